The add/rename hashtag modal sends whatever is in the field, exactly as typed. An empty or whitespace-only title goes to the server. A rename that changes nothing still makes a request. Tapping the button twice while the first request is pending creates the hashtag twice. A failed request leaves the user with no sign that anything went wrong. Pressing back repeatedly restarts the exit animation.

Saving should reject a blank title visibly and trim stray spaces. It should skip pointless renames and allow only one request at a time. A failure should let the user try again. The keyboard's done key should save too.

Today `saveHashtag` reads the text of `titleEdit` into `title` and builds an `App` with empty loading hooks and an empty `onFail`. It then reads the field a second time to call `addHashtag` or `editHashtag`. Nothing checks the text at any point. Nothing changes on screen between the tap and the answer. `onBackPressed` starts `exitAnimation` on every call. The whole flow assumes one tap, one valid title and one successful answer, and this modal is where hashtags are created and renamed, so each of those assumptions matters.

The concrete gaps follow from those lines. For input "   ", the present code calls `addHashtag("   ")` and, on success, returns a hashtag whose title is three spaces. For "  travel  " it stores and returns the padded text. If the user taps the button twice before the first answer, two `addHashtag` calls go out. The first `onSuccess` fills `hashtag` with the new id. The second `onSuccess` then finds `hashtag` non-null, takes the rename branch, and puts `position` (which is -1 for a new item) into a second result. Opening an existing hashtag titled "food" and tapping save without touching it sends `editHashtag("food", id)` for no reason. When the server refuses, nothing happens at all.

I want one coherent save flow. The title is trimmed once. An empty result is refused on the spot. A rename to the same title closes the modal without a request. While a request is pending, the field and the button are disabled and further saves are ignored. A failure brings the controls back. The exit animation runs only once. The done key on the keyboard triggers the same save as the button, since a one-field modal is naturally submitted from the keyboard.

For refusing a blank title I use a short horizontal shake of the field, built from `TranslateAnimation` with a reverse repeat mode, and then focus the field. The alternative would be an error text through a toast or `setError`. That needs wording, and the app's strings live in resources this class does not own, so a hard-coded sentence would be out of place. A shake carries the meaning without any text. The animation moves 20 pixels over 60 ms and repeats three times in reverse, so it makes four legs and ends where it started. The same shake serves in `onFail`, where the user's text is still in the field and they can simply tap again.

For the busy state, I considered moving the logic into the empty `onStart` and `onDone` callbacks of `OnStartLoading`. Their timing relative to `onSuccess` and `onFail` is probably decided inside `App`, and I would rather not depend on an order I cannot be sure of. So I add a small `setSaving` helper that sets a `saving` flag and enables or disables `titleEdit` and the save button, dimming the button to half alpha. I call it myself right before the request goes out, and again in `onFail`. The loading hooks stay empty. To reach the button I keep it in a field, instead of calling `findViewById(R.id.btn)` inline as now.

On success I deliberately leave `saving` set. The modal is about to animate away, and re-enabling the controls for those few frames would only invite another tap. `saveHashtag` returns early when either `saving` or the new `closing` flag is set, which covers taps from both the button and the keyboard.

The exit path moves into a `close` method that sets `closing` and starts `exitAnimation` only the first time. `onBackPressed` delegates to it, and so do the success branch and the unchanged-rename branch. Today `onSuccess` calls `onBackPressed`, which now amounts to the same thing. I route it through `close` directly so the intent reads clearly. With this, a second back press during the animation does nothing, and the posted `super.onBackPressed()` in the animation listener is reached once.

I chose not to block back while a request is pending. If the request hangs, the user must still be able to leave. That leaves the case where the user backs out and the answer arrives during the exit animation. `onSuccess` still builds the intent and calls `setResult(1, intent)` before `close`, which is now a no-op. Because the activity has not finished yet, the caller still receives the saved item. That is correct, because the server did save it. `onFail` returns early when `closing` is set, so it does not touch controls on a modal that is going away.

Trimming happens once, into the captured `title`, and the request now uses that same variable. The comment claiming that the second read of the field matches the captured title no longer fits, so that second read and its comment go. The existing comment in `onSuccess` about returning the captured title stays true. The only difference is that the captured value is now trimmed, so the server and the caller see the same text. The doc comment on `saveHashtag` and the class header both need a sentence about the refused blank title and the skipped identical rename.

The unchanged-rename check compares the trimmed title with `hashtag.getTitle()`. Because `title` is never null, `title.equals(...)` is safe even if the stored title is null. In that case it is simply not equal and a request goes out. When the titles match, the modal closes without calling `setResult`, so the caller gets the default canceled result and no data. The caller probably updates its list only on result code 1, so its item stays as it is. Note that a stored title with padding, such as " food", compared against the trimmed "food", is not equal. The rename then goes through and cleans the stored title, which is the desired outcome.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `titleEdit` and attach an `OnEditorActionListener` that calls `saveHashtag` for that action and consumes it. `IranSansFarsiNumEdit` is probably an `EditText` subclass, given that it is used through `getText()` like one, so these `TextView` methods should be available. Single-line mode also keeps a stray enter key from putting a newline into a title. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the shake needs `TranslateAnimation`. All of these are platform classes.

Nothing changes for callers. Both the list screen and the adapter still launch the class with the same extras. The same "item-data" and "position" keys come back with result code 1 on success. The JSON carries the same fields as before. The only observable differences are that titles arrive trimmed, and that an identical rename yields no result instead of a result carrying the same data.

Tests should pin down the following. A blank or whitespace-only title sends no request and leaves the modal open. "  travel  " is sent and returned as "travel". Two quick taps produce exactly one request. A failure re-enables the field and button, and a retry then succeeds. An unchanged rename produces no request and no result with code 1. Pressing back twice starts the exit animation only once. A success arriving after back still sets the result before the activity finishes. The done key behaves exactly like the button.

@@ -3,19 +3,24 @@
  * "item-data". Whether it edits depends only on whether that extra parsed to an object; there is
  * no edit flag. On success the saved hashtag goes back as JSON under "item-data" with result code
  * 1, carrying the server-assigned id when new and the list position when edited, and the modal
- * closes through its exit animation.
+ * closes through its exit animation. A blank title is refused with a shake of the field, a rename
+ * to the same title closes without a request, and only one request may be pending at a time.
  */
 package com.calmemex.android.Activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.calmemex.android.API.Connection.App;
@@ -44,15 +49,38 @@
      */
     private int position;
     private IranSansFarsiNumEdit titleEdit;
-
-
-    /**
-     * The title is captured once so that onSuccess returns the text that was sent. The request
-     * goes to addHashtag when there is no existing hashtag, or to editHashtag with that hashtag's
-     * id.
+    private View saveButton;
+    /**
+     * True from the moment a request is sent until it fails; a success leaves it set while the
+     * modal animates away.
+     */
+    private boolean saving;
+    /**
+     * True once the exit animation has been started, so it is started only once.
+     */
+    private boolean closing;
+
+
+    /**
+     * The title is captured once, trimmed, so that onSuccess returns the text that was sent. An
+     * empty title shakes the field and sends nothing, and an existing hashtag whose title is
+     * unchanged closes the modal without a request. Otherwise the request goes to addHashtag when
+     * there is no existing hashtag, or to editHashtag with that hashtag's id.
      */
     private void saveHashtag() {
-        final String title = titleEdit.getText().toString();
+        if (saving || closing)
+            return;
+        final String title = titleEdit.getText().toString().trim();
+        if (title.length() == 0) {
+            shakeTitle();
+            return;
+        }
+        if (hashtag != null && title.equals(hashtag.getTitle())) {
+            // Nothing to rename; the caller keeps its item as it is.
+            close();
+            return;
+        }
+        setSaving(true);
         App app = App.getInstance(this)
                 .setOnStartLoading(new OnStartLoading() {
                     @Override
@@ -82,27 +110,62 @@
                             intent.putExtra("position", position);
                         }
                         intent.putExtra("item-data", new Gson().toJson(hashtag));
+                        // Set even if the user has already pressed back: the hashtag was saved, and
+                        // the result still reaches the caller while the exit animation runs.
                         AddHashtag.this.setResult(1, intent);
-                        onBackPressed();
+                        close();
                     }
 
                     @Override
                     public void onFail(Response errorResponse) {
-
+                        if (closing)
+                            return;
+                        setSaving(false);
+                        shakeTitle();
                     }
                 });
-        // Reads the field again for the request; nothing runs in between, so it matches the
-        // captured title.
         if (hashtag == null)
-            app.addHashtag(titleEdit.getText().toString());
+            app.addHashtag(title);
         else
-            app.editHashtag(titleEdit.getText().toString(), hashtag.getId());
-
+            app.editHashtag(title, hashtag.getId());
+
+    }
+
+    /**
+     * Locks the field and the button while a request is pending, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Shakes the title field sideways and focuses it, ending where it started.
+     */
+    private void shakeTitle() {
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(60L);
+        shake.setRepeatCount(3);
+        shake.setRepeatMode(Animation.REVERSE);
+        titleEdit.startAnimation(shake);
+        titleEdit.requestFocus();
+    }
+
+    /**
+     * Starts the exit animation once; later calls do nothing.
+     */
+    private void close() {
+        if (closing)
+            return;
+        closing = true;
+        mainFrame.startAnimation(exitAnimation);
     }
 
     @Override
     public void onBackPressed() {
-        mainFrame.startAnimation(exitAnimation);
+        close();
     }
 
     @Override
@@ -154,7 +217,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         titleEdit = findViewById(R.id.name);
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveHashtag();
+                    return true;
+                }
+                return false;
+            }
+        });
+        saveButton = findViewById(R.id.btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveHashtag();
